Point lights in the viewer have a position but no way to say how their strength falls off with distance, so every point light reaches infinitely far at full strength. The light should carry a distance falloff that can be configured and validated, plus a way to ask how strongly it reaches a given distance. Existing lights must keep lighting exactly as they do now until someone sets a falloff. A full reset of the light should also clear the falloff back to "none", since it is part of the light's state.

The light class holds a type, colour, enabled flag, cone half-angle, scene node, a direction used by directional lights and a position used by point lights. For a point light the position is the only spatial property, so nothing in the light describes how its contribution weakens with distance. Anything that renders a point light from this object can only treat it as equally bright everywhere, which looks wrong for a lamp placed inside a scene and cannot be tuned per light.

The conventional model is three non-negative coefficients, a constant, a linear and a quadratic term, with the intensity at distance d scaled by 1 / (constant + linear * d + quadratic * d * d). I keep them as plain doubles next to `angle`, which is also a double, and give them defaults of 1, 0 and 0. With those defaults the denominator is 1 at every distance, so a light that never has its falloff set behaves as it does today. That matters because the viewports construct lights with `new Light(LightTypeEnum.AMBIENT)`, `new Light(LightTypeEnum.DIRECTIONAL)` and `new Light(type)`, and none of them should change appearance.

Both constructors set every field themselves rather than one calling the other, so the defaults go into both. In the no-argument constructor they follow the line that sets `type` and `defaultType` to DIRECTIONAL; in the typed constructor they follow the two assignments from the `defaultType` argument. Each gets a short comment that there is no distance falloff until one is set.

For the accessors I add a getter for each coefficient and a single setter that takes all three at once. Separate setters for each term look simpler, but the coefficients are only meaningful together: the check that they are not all zero cannot be made one term at a time, and a caller moving from (1, 0, 0) to (0, 1, 0) would pass through an all-zero state or be refused partway. One setter validates the whole triple and then assigns it.

The validation throws IllegalArgumentException, as `resetProperty` already does for a bad argument. A negative term can make the denominator zero or negative at some distance, and NaN poisons every result, so I write each test as `!(x >= 0.0)`, which is true for negative values and for NaN alike. Separately, all three terms equal to zero are refused, since the denominator would then be zero at every distance. The setter and the factor method are synchronized, like `resetProperty`, so a reset running on another thread cannot leave a half-old, half-new triple visible to a reader of the factor.

A bare triple forces every renderer to rewrite the formula, so I also add a method that returns the scale factor for a given distance. It refuses a negative or NaN distance with the same exception and otherwise returns 1 divided by the polynomial. As examples: under the current code a point light has no falloff at all, which amounts to a factor of 1 at any distance. After the change a default light gives 1 / (1 + 0 + 0) = 1 at distance 10, the same as now. After `setAttenuation(1.0, 0.1, 0.01)` the denominator at distance 10 is 1 + 1 + 1 = 3, so the factor is about 0.333; at distance 0 it is 1.

There is one edge case I document rather than hide. If the constant term is zero and the distance is zero, the denominator is zero and the division yields positive infinity. Clamping the result to 1 would look tidy, but it would also be wrong for a legitimate constant term below 1, such as 0.5, which is meant to give a factor of 2 close to the light. So the javadoc says plainly that a zero constant term gives an infinite factor at distance zero, and callers can decide what to do with that.

Reset is the less obvious part. `resetProperty` works by ordinal over the values of LightPropertyEnum, and ALL expands to the ordinal range from ENABLED to POSITION. The attenuation has no enumerator of its own, and I will not add one: the enum lives elsewhere, other code probably switches over it, and the loop relies on POSITION being the last value. So a reset of a single property leaves the falloff alone, while ALL, which its javadoc says resets all properties, also restores 1, 0 and 0 after the loop. Without this, a reset to ALL would leave a light that is no longer in its default state, which contradicts that javadoc. I extend the javadoc to say that attenuation is reset only with ALL.

The fields stay package-visible like the others, so code in this package could still write them directly and bypass the validation, just as it can bypass direction normalization today. I give them their own javadoc saying they use the same convention as the other fields and that the defaults mean no falloff, so the comment on the existing block stays true.

Nothing the callers rely on changes. No existing signature, default, exception or message is touched, `getColor` and the direction and position copies behave as before, and a reset of any single property does what it does now. The new public methods live only on this class and not on ILight, so code that holds an ILight, as the viewports do after `ILight light = new Light(type)`, would have to cast to use them. Whether the attenuation should join the interface is a separate decision that touches every implementation, and I leave it out here.

A test should pin down that both constructors start at (1, 0, 0) and give a factor of 1 at several distances, including 0 and a large one. It should check that (1, 0.1, 0.01) gives 1/3 at distance 10, and that the setter refuses a negative term, a NaN term and the all-zero triple while leaving the previous values in place. It should check that a negative distance is refused, that a reset to ALL brings the coefficients back after they were changed, and that a reset of POSITION alone does not.

@@ -20,6 +20,11 @@
 	{
 		// The no-argument form uses DIRECTIONAL as the type that reset restores.
 		type = defaultType = LightTypeEnum.DIRECTIONAL;
+		
+		// no distance falloff until attenuation is set
+		constantAttenuation = 1.0;
+		linearAttenuation = 0.0;
+		quadraticAttenuation = 0.0;
 		
 		color = Color.white;
 		
@@ -44,6 +49,11 @@
 		// resetProperty(TYPE) restores this value, not DIRECTIONAL.
 		this.defaultType = defaultType;
 		type = defaultType;
+		
+		// no distance falloff until attenuation is set
+		constantAttenuation = 1.0;
+		linearAttenuation = 0.0;
+		quadraticAttenuation = 0.0;
 		
 		color = Color.white;
 		
@@ -191,9 +201,80 @@
 	}
 
 	/**
+	 * Return the constant term of the distance attenuation (only used by point light).
+	 * @return the constant attenuation term
+	 */
+	public double getConstantAttenuation()
+	{
+		return constantAttenuation;
+	}
+
+	/**
+	 * Return the linear term of the distance attenuation (only used by point light).
+	 * @return the linear attenuation term
+	 */
+	public double getLinearAttenuation()
+	{
+		return linearAttenuation;
+	}
+
+	/**
+	 * Return the quadratic term of the distance attenuation (only used by point light).
+	 * @return the quadratic attenuation term
+	 */
+	public double getQuadraticAttenuation()
+	{
+		return quadraticAttenuation;
+	}
+
+	/**
+	 * Sets the distance attenuation of the light (only used by point light).
+	 * The intensity at distance d is scaled by 1 / (constant + linear * d + quadratic * d * d).
+	 * @param constant the constant attenuation term
+	 * @param linear the linear attenuation term
+	 * @param quadratic the quadratic attenuation term
+	 * @throws IllegalArgumentException if a term is negative or NaN, or all terms are zero
+	 */
+	public synchronized void setAttenuation(double constant, double linear, double quadratic)
+	{
+		if (!(constant >= 0.0) || !(linear >= 0.0) || !(quadratic >= 0.0))
+		{
+			throw new IllegalArgumentException(
+				"Attenuation terms must be non-negative numbers" );
+		}
+		if (constant == 0.0 && linear == 0.0 && quadratic == 0.0)
+		{
+			throw new IllegalArgumentException(
+				"At least one attenuation term must be greater than zero" );
+		}
+		constantAttenuation = constant;
+		linearAttenuation = linear;
+		quadraticAttenuation = quadratic;
+	}
+
+	/**
+	 * Return the factor by which the light is scaled at the given distance (only used by point light).
+	 * With a zero constant term the factor at distance zero is infinite.
+	 * @param distance the distance from the light position
+	 * @return 1 / (constant + linear * distance + quadratic * distance * distance)
+	 * @throws IllegalArgumentException if distance is negative or NaN
+	 */
+	public synchronized double getAttenuationFactor(double distance)
+	{
+		if (!(distance >= 0.0))
+		{
+			throw new IllegalArgumentException(
+				"Distance must be a non-negative number" );
+		}
+		return 1.0 / (constantAttenuation + linearAttenuation * distance
+			+ quadraticAttenuation * distance * distance);
+	}
+
+	/**
 	 * Resets the specified property.
 	 * Resets a property to its default value. If property is ALL,
-	 * then all properties are reset.
+	 * then all properties are reset, including the distance attenuation,
+	 * which has no property of its own and is reset only with ALL.
 	 */
  	 public synchronized void resetProperty(LightPropertyEnum property) // throws IllegalArgumentException
 	 {
@@ -249,6 +330,14 @@
 			 	// position of the light (only used by point light) 
 				 position = new PointFloat3( 0f, 0f, 0f );
 			 }
+		 }
+
+		 // attenuation has no enumerator, so only ALL restores it to no falloff
+		 if (property == LightPropertyEnum.ALL)
+		 {
+			 constantAttenuation = 1.0;
+			 linearAttenuation = 0.0;
+			 quadraticAttenuation = 0.0;
 		 }
 	 }
 
@@ -268,4 +357,12 @@
      PointFloat3 position;
      ISceneNode sceneNode;
      double angle;
+
+     /**
+      * Distance attenuation terms (only used by point light), package-visible like the fields above.
+      * The defaults 1, 0 and 0 mean no falloff with distance.
+      */
+     double constantAttenuation;
+     double linearAttenuation;
+     double quadraticAttenuation;
 }
